The operations adapter can only show the list it was given at construction. There is no supported way to add, remove, replace or swap entries while the list is on screen. The click handler also reports the position a row had when it was last bound. After an insert or removal, RecyclerView moves rows without rebinding them, so a tap can report an index that now belongs to another entry. Callers should be able to change the shown operations and be told each row's current position when it is tapped.

The adapter keeps a plain reference to the caller's list in mList and binds each row from it. It exposes nothing for changing that list, so a caller has to mutate its own list and then call one of the inherited notify methods. It also has to pick the right one and keep the index it passes to the list in step with the index it passes to the notification.

The more serious problem is in onBindViewHolder. The anonymous View.OnClickListener captures the position parameter of that bind call and passes it to onClickListener.onClickListener when the row is tapped. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. It moves them. A shifted row therefore keeps the position it was bound with, which is now wrong.

Take the entries A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The row showing "B" now sits at index 0, but its handler still carries 1, so a tap delivers (1, "B"). A caller that indexes its list with that position gets C. The name is right because it is read from tvOperateName at tap time, and the position is wrong. With the new handler the same tap asks the holder for getAdapterPosition(), which is 0, and delivers (0, "B").

The fix for the stale position belongs in onCreateViewHolder. I set the click handler once per holder and look up holder.getAdapterPosition() inside onClick. That is the position RecyclerView tracks across moves, which a value frozen at bind time cannot be. It also stops the current pattern of creating a new listener object on every rebind of a recycled holder. onBindViewHolder then only sets the icon and the name, read once into a local VideoOperateBean instead of calling mList.get(position) twice.

During a removal animation getAdapterPosition() can return RecyclerView.NO_POSITION. I fold that into the existing null check, so taps on a row that is leaving are ignored, just as taps are ignored when no listener is set. The comment on setOnClickListener stays true because the handler still reads the onClickListener field at tap time.

I am keeping the name sent to the listener as the TextView's text rather than switching to the bean's operateName. The two only differ if something changes the list without notifying. Reading the view keeps the promise that the reported name is the one the user saw.

For changing the data I add a small set of methods: setData, addItem, removeItem, updateItem and getItem. Each of addItem, removeItem and updateItem changes mList and fires the matching notification with the same index, so the pairing cannot drift. setData keeps a reference to the list it is given, just as the constructor does, and calls notifyDataSetChanged because nothing is known about how the old and new lists relate.

I considered copying the list in the constructor so the adapter owned its data. That would quietly break the current arrangement: the activity builds the adapter with new VideoOperateAdapter(mVideoOperateBeanList, this), and it probably fills or reads that same list afterwards. Keeping the reference leaves that path exactly as it is.

Ordering matters for the edge cases. Each mutator touches the list first and only then notifies. If removeItem or updateItem gets an index outside the list, or addItem gets one above its size, List throws IndexOutOfBoundsException before RecyclerView hears of any change, and adapter and view stay consistent. The list the activity passes is probably an ArrayList. A fixed-size list such as one from Arrays.asList would throw UnsupportedOperationException from add and remove, which is the caller's choice of list. updateItem uses notifyItemChanged, so the row is rebound and the TextView, and with it the name reported on tap, follows the new bean.

Three comments have to follow the change. The header comment says binding sets the click handler, which stops being true. It should now say the handler is set when the holder is created and reports the holder's current position, and mention the mutators. The ViewHolder comment says only onBindViewHolder depends on ButterKnife having filled the fields, but onCreateViewHolder now reads llOperate straight after construction. The old comment in onBindViewHolder about replacing the handler on every rebind goes away along with the code it described. The comments on the inflater and on attachToRoot stay.

A test should pin down the removal case above: bind three entries, call removeItem(0), tap the row showing the former second entry, and expect position 0 with its name. It should check that a tap during the removal animation reaches no listener. It should check that addItem at a middle index makes later rows report positions one higher without a rebind, that updateItem changes the reported name, and that an out-of-range removeItem throws while getItemCount stays unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of operation entries in a RecyclerView, each one an icon and a name, and reports
- * taps to one listener. The adapter keeps a reference to the caller's list. Rows are inflated from
- * one layout, and ButterKnife fills the holder's view fields when the holder is built. Binding
- * sets the icon, the name and a click handler that passes the row position and the displayed name
- * to the listener set through setOnClickListener.
+ * taps to one listener. The adapter keeps a reference to the caller's list, and the entries can be
+ * replaced, added, removed or updated through the adapter so every change is notified with the
+ * matching index. Rows are inflated from one layout, and ButterKnife fills the holder's view
+ * fields when the holder is built. The click handler is set once per holder and passes the row's
+ * current adapter position and the displayed name to the listener set through setOnClickListener.
+ * Binding sets the icon and the name.
  */
 package com.bridatix.sdk.jianying;
 
@@ -47,35 +49,69 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the shown entries. Like the constructor, the adapter keeps a reference to the given
+     * list, so later changes should go through the methods below to be notified correctly.
+     */
+    public void setData(List<VideoOperateBean> videoOperateBeans) {
+        mList = videoOperateBeans;
+        notifyDataSetChanged();
+    }
+
+    // Each mutator changes the list before notifying, so an out-of-range index throws without
+    // telling RecyclerView about a change that did not happen.
+    public void addItem(int position, VideoOperateBean videoOperateBean) {
+        mList.add(position, videoOperateBean);
+        notifyItemInserted(position);
+    }
+
+    public void removeItem(int position) {
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void updateItem(int position, VideoOperateBean videoOperateBean) {
+        mList.set(position, videoOperateBean);
+        notifyItemChanged(position);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Passing the parent with attachToRoot set to false gives the row the parent's layout
         // params without adding it; RecyclerView attaches the row itself.
         View view = mLayoutInflater.inflate(R.layout.item_video_operate, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The handler is set once per holder and asks for the holder's adapter position at tap
+        // time, so rows that moved after an insert or removal report where they are now. The name
+        // is read back from the TextView, so it matches what the row shows.
+        holder.llOperate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Taps are ignored when no listener is set or the row is being removed.
+                if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onClickListener.onClickListener(position, holder.tvOperateName.getText().toString());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.ivOperateIc.setImageResource(mList.get(position).resId);
-        holder.tvOperateName.setText(mList.get(position).operateName);
-        // Each rebind of a recycled holder replaces the previous handler. The name sent to the
-        // listener is read back from the TextView at tap time, so it matches what the row shows.
-        holder.llOperate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When no listener is set, taps are ignored.
-                if (onClickListener != null) {
-                    onClickListener.onClickListener(position, holder.tvOperateName.getText().toString());
-                }
-            }
-        });
+        VideoOperateBean videoOperateBean = mList.get(position);
+        holder.ivOperateIc.setImageResource(videoOperateBean.resId);
+        holder.tvOperateName.setText(videoOperateBean.operateName);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    public VideoOperateBean getItem(int position) {
+        return mList.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,8 +124,8 @@
 
         ViewHolder(View view) {
             super(view);
-            // Fills the three annotated fields from the row view; onBindViewHolder depends on them
-            // being set here.
+            // Fills the three annotated fields from the row view; onCreateViewHolder and
+            // onBindViewHolder depend on them being set here.
             ButterKnife.bind(this, view);
         }
     }
